The battery helper works, but its control flow is harder to read than what it computes. The health lookup keeps a placeholder string that every branch overwrites before breaking out, so the unknown label is set in three places. The charging estimate hides each reduction in the `else` half of an empty `if`, and the AC test compares a boolean against `true`. The minute estimates route a product through a throwaway variable. I want each method to state its result directly, with every returned label and number unchanged, so the next person can check the factors at a glance.

The class does three things. It turns a health code into a label, reads the rated capacity through reflection, and turns that capacity into minute estimates. The arithmetic and the labels are fine. The problem is how the control flow is written, because in several places it gets in the way of reading the logic.

Take getBatteryHealth first. It declares statusString as "Health Unknown" and then enters a switch. Every case, including the default, assigns statusString and breaks, and the method returns statusString at the end. So the initial value is never the one returned, because the default always overwrites it. The string "Health Unknown" appears three times: in the initialiser, in the BATTERY_HEALTH_UNKNOWN case and in the default. A reader has to trace every branch to be sure that the variable and the return agree. Returning straight from each case removes the variable, the breaks and the dead initialiser. Putting the BATTERY_HEALTH_UNKNOWN label directly above default lets the two share one return of "Health Unknown". That is exactly what the existing comment says happens: unlisted codes get the same label as BATTERY_HEALTH_UNKNOWN.

I have to reorder the labels slightly so that UNKNOWN sits next to default, which means BATTERY_HEALTH_UNSPECIFIED_FAILURE moves above it. The order of case labels in a Java switch has no effect on which branch a value selects, so this changes nothing. Once every group ends in a return, the compiler accepts the method without a trailing return. The switch has a default, and its last group cannot complete normally. I considered a lookup map instead, but a static map in a helper that is otherwise plain static methods would add more than it removes. The switch already reads as a table once the bookkeeping is gone.

The clearest case is getChargingTime. It starts from 0.09f times the capacity. It then tests isAC == true with an empty else block. For each of the five settings it uses an if with an empty body whose else multiplies min by 0.9, separated by blank lines. The result is more than thirty lines to express "scale by 0.75 when charging from AC, and by 0.9 for each setting that is off". The comparison with true adds nothing. The empty branches force the reader to invert each condition in their head, and the empty else after the AC test looks like something was left unfinished.

The fix is direct: test isAC, then test the negation of each setting, with each branch holding a single `min *= 0.9`. I am keeping the multiplications in the same order, AC first and then wifi, bluetooth, auto sync, auto rotate and auto brightness. For a double, `min *= 0.9` is the same operation as `min = min * 0.9`. So every intermediate value is rounded exactly as before, and the truncated result cannot drift. I also keep braces around each single-statement body, as the file does elsewhere.

It helps to check the outputs the program already expects. For capacity 1000 with AC off and every setting on, 0.09f widens to about 0.0900000036. The product is therefore about 90.0000036, no branch applies, and the result truncates to 90. With AC on it becomes about 67.5000027, which gives 67. With only wifi off it is about 81.0000032, which gives 81. With AC off and all five settings off it is about 90.0000036 times 0.59049, roughly 53.1441, which gives 53. The restructured method performs exactly the same operations in the same order, so these values come out the same.

The Javadoc on getChargingTime describes the rule as a 25 percent cut for AC and a further 10 percent for each false flag. It still describes the new form accurately, and in fact matches it more literally. Its worked example for 3000 with AC and all settings off is also unaffected: 0.09f times 3000 is about 270.00001, times 0.75 is about 202.5, times 0.59049 is about 119.575, which truncates to 119.

The four estimate methods, getMinPhoneTime, getMinWifiTime, getMinMoviesTime and getRemainingTime, each store a single product in a local called min and then cast it. The variable exists only to be cast on the next line. Its name also reads like "minimum", when it actually holds minutes. Returning the cast product directly says the same thing in one line. Here too I keep each float literal exactly as it is. Changing 0.16020115f to a double literal, for instance, would shift the products by a tiny amount. For some capacities that could move a truncation boundary, and that would change the times the views display. The factors are not what I am tidying, so they stay.

For getMinPhoneTime, the comment above the computation still holds. Capacity 3000 times the widened 0.16020115f is about 480.6 and truncates to 480. The comment's "here" now refers to the product in the return expression rather than to the assignment, which reads just as naturally.

getRemainingTime needs more care. Its comment says capacity 3000 gives 1950 minutes. But 0.65f widens to about 0.6499999762, so the product is about 1949.99993, and the cast truncates that to 1949, not 1950. The comment is already wrong today, independent of this tidy-up. However, I am reworking the very statement it describes, and leaving a false example on top of it would defeat the point of making the method readable. So I am correcting the example to say the product lands just under 1950 and returns 1949. The gap below 1950 is about seven hundred-thousandths, far larger than any double rounding near 1950, so truncation reliably gives 1949. The method's behaviour does not change. Only the description becomes true.

I am leaving getBatteryCapacity alone. Its reflection calls and catch blocks are deliberate. The comments there describe the fallback to 0 accurately, and the boxed-to-double cast is a normal idiom. Changing it would not serve the goal of making the control flow say what it computes.

No signature, label text or returned number changes anywhere. getBatteryHealth still returns the same seven labels for the same codes, and "Health Unknown" for anything unlisted, such as 42. getChargingTime keeps its parameter list and order. The estimate methods keep their names and return types. ChargingFragment, MainFragment, TimeRemainingView and the capacity initialiser in DataSingletonHelper therefore need nothing.

The existing tests already pin down the health labels, including the unknown fallback, and five charging combinations. These are exactly the behaviours the restructuring must preserve, so they should pass unchanged. Two further checks would be worth having. The first is that BATTERY_HEALTH_UNKNOWN itself maps to "Health Unknown", now that it shares a return with the default. The second is that getRemainingTime(3000) is 1949, so the corrected comment is backed by an assertion. A case with AC on and some settings off, such as capacity 1000 with AC and wifi off, would also confirm that the 0.75 and 0.9 factors still stack in the same order. That case gives about 60.75, which truncates to 60.

@@ -12,36 +12,25 @@
 
 public class BatteryHelper {
     public static String getBatteryHealth(int health) {
-        String statusString = "Health Unknown";
         // Codes not listed here fall to the default and get the same "Health Unknown" label as
         // BATTERY_HEALTH_UNKNOWN.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
-                statusString = "Health Cold";
-                break;
+                return "Health Cold";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                statusString = "Battery Dead";
-                break;
+                return "Battery Dead";
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                statusString = "Health Good";
-                break;
+                return "Health Good";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                statusString = "Battery Overheat";
-                break;
+                return "Battery Overheat";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                statusString = "Over Voltage";
-                break;
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified Failure";
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                statusString = "Health Unknown";
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                statusString = "Unspecified Failure";
-                break;
             default:
-                statusString = "Health Unknown";
-                break;
+                return "Health Unknown";
         }
-        return statusString;
     }
 
     public static double getBatteryCapacity(Context mContext) {
@@ -75,24 +64,21 @@
     public static int getMinPhoneTime(double batteryCapacity) {
         // The float factors are widened to double before multiplying. For example, capacity 3000
         // gives about 480.6 here, which truncates to 480 minutes, shown as "8h0m".
-        double min = 0.16020115f * batteryCapacity;
-        return (int) min;
+        return (int) (0.16020115f * batteryCapacity);
     }
 
     public static int getMinWifiTime(double batteryCapacity) {
-        double min = 0.17097701f * batteryCapacity;
-        return (int) min;
+        return (int) (0.17097701f * batteryCapacity);
     }
 
     public static int getMinMoviesTime(double batteryCapacity) {
-        double min = 0.16738506f * batteryCapacity;
-        return (int) min;
+        return (int) (0.16738506f * batteryCapacity);
     }
 
     public static int getRemainingTime(double batteryCapacity) {
-        // For example, capacity 3000 gives 1950 minutes.
-        double min = 0.65f * batteryCapacity;
-        return (int) min;
+        // For example, capacity 3000 gives about 1949.9999, just under 1950 because 0.65f widens to
+        // slightly less than 0.65, so 1949 minutes.
+        return (int) (0.65f * batteryCapacity);
     }
 
     /**
@@ -102,38 +88,23 @@
      */
     public static int getChargingTime(double batteryCapacity, boolean isAC, boolean isWifi, boolean isBluetooth, boolean isAutoSync, boolean isAutoRotate, boolean isAutoBrightness) {
         double min = 0.09f * batteryCapacity;
-        if (isAC == true) {
-            min = min * 0.75;
-        } else {
+        if (isAC) {
+            min *= 0.75;
         }
-        if (isWifi) {
-
-        } else {
-            min = min * 0.9;
+        if (!isWifi) {
+            min *= 0.9;
         }
-
-        if (isBluetooth) {
-
-        } else {
-            min = min * 0.9;
+        if (!isBluetooth) {
+            min *= 0.9;
         }
-
-        if (isAutoSync) {
-
-        } else {
-            min = min * 0.9;
+        if (!isAutoSync) {
+            min *= 0.9;
         }
-
-        if (isAutoRotate) {
-
-        } else {
-            min = min * 0.9;
+        if (!isAutoRotate) {
+            min *= 0.9;
         }
-
-        if (isAutoBrightness) {
-
-        } else {
-            min = min * 0.9;
+        if (!isAutoBrightness) {
+            min *= 0.9;
         }
         return (int) min;
     }
